FormValidityMerger computes two different results, "has anything been typed" and "is everything valid", by hand-unrolling each check. The any-input check is a four-level nested if/else with `valid = Boolean.TRUE` repeated in every branch, and the modes are told apart only by a bare int. Any kind other than 0 silently falls through to the all-valid check, so a mistyped kind quietly produces the wrong flag. Please restructure the merger so both checks read as a flat rule over the four fields and the modes have names. An unknown kind should fail when the merger is built. The results for kinds 0 and 1 must stay exactly as they are today.

Today `invoke` switches on `kind`. Kind 0 reads `monthExpire`, `yearExpire`, `cardNumber` and `verifyNumber` in turn and sets `valid` to TRUE at the first one that is non-null and non-empty. It reaches FALSE only in the innermost branch, when all four are null or empty. The default branch requires `monthValidity`, `yearValidity`, `cardValidity` and `cvvValidity` each to be exactly `Boolean.TRUE` via `Intrinsics.areEqual`. It writes TRUE only then and FALSE otherwise. Both branches encode a simple rule, "any field has text" and "every flag is TRUE", but in a shape that hides it. The first is four nested ifs with four identical else branches. The second is one long chained condition. Adding a fifth field, such as a cardholder name, would mean another nesting level in one branch and another `&&` clause in the other.

The second weakness is the `kind` parameter. It is an arbitrary int, and the switch only recognises 0. Everything else lands in `default`, so a kind of 2 or -1 is accepted and quietly behaves like the all-valid merger. The header comment even states this: "any other kind tracks whether all four validity flags hold". The view model builds one merger with 0 and one with 1. Those two values are the whole vocabulary, and nothing stops a third value from slipping in unnoticed.

I want the two modes to have names. Two public int constants, one for any-input and one for all-valid, keep their values at 0 and 1. The existing calls `new FormValidityMerger(this, mediator, 0)` and `new FormValidityMerger(this, mediator2, 1)` therefore still compile and mean the same thing. I considered an enum, but that would change the constructor signature and break the view model's call sites, so int constants are the compatible route. The constructor checks the kind against the two constants and throws `IllegalArgumentException` for anything else. A wrong mode then fails once, at construction, instead of producing a plausible-looking but wrong LiveData value on every emission.

For the checks themselves, I pull each rule into a small private static helper that loops over its arguments. `anyHasText` takes `CharSequence...` and returns true at the first value that is non-null with a length other than 0. This is the same test the nested ifs perform. `allTrue` takes `Object...` and returns false at the first flag that is not `Intrinsics.areEqual` to `Boolean.TRUE`. I keep `Intrinsics.areEqual` so the comparison is identical to today's, including a null flag counting as not valid. `invoke` then casts and passes the four current values and writes `Boolean.valueOf(...)` of the result. `Boolean.valueOf` returns the canonical `Boolean.TRUE` and `Boolean.FALSE` instances, which is exactly what is written today, so observers comparing by identity are unaffected.

One small difference is evaluation order. The nested ifs stop reading view-model fields once one has text, and the chained `&&` stops at the first non-TRUE flag. With varargs, all four `getValue()` calls happen before the helper runs. `getValue()` on LiveData is a plain read with no side effects, so the result is the same. The view model's fields are probably all LiveData, given how they are already read here.

The switch now uses the named any-input constant instead of `0`. I leave the second branch as `default` with a comment saying only the all-valid kind reaches it. The constructor guarantees that, so the branch needs no throwing fallback. A separate `case` plus a throwing `default` would add an unreachable branch. The header comment has to change, because its "any other kind" sentence becomes false. It now names both kinds and says other kinds are rejected at construction. The existing comments inside each branch stay accurate and remain in place.

Two examples show the behaviour. With month "0" and the other three fields null, kind 0 gives TRUE today through the outermost else. Under the new code, `anyHasText` sees "0" with length 1 and returns true, so TRUE is written. With `monthValidity`, `yearValidity` and `cardValidity` TRUE and `cvvValidity` null, kind 1 gives FALSE today because the last `areEqual` fails. The new `allTrue` hits the null, returns false, and FALSE is written.

Where the behaviour really differs is an unknown kind. `new FormValidityMerger(vm, liveData, 2)` today builds fine and then writes the all-valid result on every call. With the change it throws `IllegalArgumentException` with the message "Unknown merger kind: 2" before anything is registered. No current caller passes such a value, so nothing in the program changes behaviour.

A test should construct both kinds with the literal values 0 and 1 and feed combinations of empty, null and non-empty fields. It should assert the same Booleans as before, including the all-empty FALSE case and the null-flag FALSE case. It should also assert that kinds 2 and -1 throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Recomputes one of UpdateCardViewModel's mediator values whenever any of its sources emits. The
  * emitted value itself is ignored: every call reads all four current fields from the view model
- * and writes a Boolean into resultLiveData. Kind 0 tracks whether any text has been entered, and
- * any other kind tracks whether all four validity flags hold.
+ * and writes a Boolean into resultLiveData. KIND_ANY_INPUT (0) tracks whether any text has been
+ * entered and KIND_ALL_VALID (1) tracks whether all four validity flags hold. Any other kind is
+ * rejected when the merger is built.
  */
 package reservation.creditcard;
 
@@ -20,8 +21,14 @@
     public final int kind;
     public final MediatorLiveData resultLiveData;
 
+    public static final int KIND_ANY_INPUT = 0;
+    public static final int KIND_ALL_VALID = 1;
+
     public FormValidityMerger(UpdateCardViewModel updatecardviewmodel, MediatorLiveData liveData, int kind) {
         super(1);
+        if (kind != KIND_ANY_INPUT && kind != KIND_ALL_VALID) {
+            throw new IllegalArgumentException("Unknown merger kind: " + kind);
+        }
         this.kind = kind;
         viewModel = updatecardviewmodel;
         resultLiveData = liveData;
@@ -29,48 +36,47 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Boolean valid;
         switch (kind) {
             // TRUE as soon as any one of month, year, card number or CVV is non-empty. FALSE only
             // when all four are null or empty; for example, a month of "0" alone gives TRUE.
-            case 0:
-                CharSequence month = (CharSequence) viewModel.monthExpire.getValue();
-                if (month == null || month.length() == 0) {
-                    CharSequence year = (CharSequence) viewModel.yearExpire.getValue();
-                    if (year == null || year.length() == 0) {
-                        CharSequence number = (CharSequence) viewModel.cardNumber.getValue();
-                        if (number == null || number.length() == 0) {
-                            CharSequence cvv = (CharSequence) viewModel.verifyNumber.getValue();
-                            if (cvv == null || cvv.length() == 0) {
-                                valid = Boolean.FALSE;
-                            } else {
-                                valid = Boolean.TRUE;
-                            }
-                        } else {
-                            valid = Boolean.TRUE;
-                        }
-                    } else {
-                        valid = Boolean.TRUE;
-                    }
-                } else {
-                    valid = Boolean.TRUE;
-                }
-                resultLiveData.setValue(valid);
+            case KIND_ANY_INPUT:
+                resultLiveData.setValue(Boolean.valueOf(anyHasText(
+                        (CharSequence) viewModel.monthExpire.getValue(),
+                        (CharSequence) viewModel.yearExpire.getValue(),
+                        (CharSequence) viewModel.cardNumber.getValue(),
+                        (CharSequence) viewModel.verifyNumber.getValue())));
                 break;
 
+            // Only KIND_ALL_VALID reaches here; the constructor rejects every other kind.
             default:
-                Object monthValid = viewModel.monthValidity.getValue();
-                Boolean valid1 = Boolean.TRUE;
                 // All four flags must be exactly TRUE. A null value, such as cvvValidity before
                 // verifyNumber has a value, counts as not valid and gives FALSE.
-                if (Intrinsics.areEqual(monthValid, valid1) && Intrinsics.areEqual(viewModel.yearValidity.getValue(), valid1) && Intrinsics.areEqual(viewModel.cardValidity.getValue(), valid1) && Intrinsics.areEqual(viewModel.cvvValidity.getValue(), valid1)) {
-                    resultLiveData.setValue(valid1);
-                } else {
-                    resultLiveData.setValue(Boolean.FALSE);
-                }
+                resultLiveData.setValue(Boolean.valueOf(allTrue(
+                        viewModel.monthValidity.getValue(),
+                        viewModel.yearValidity.getValue(),
+                        viewModel.cardValidity.getValue(),
+                        viewModel.cvvValidity.getValue())));
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    private static boolean anyHasText(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (value != null && value.length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allTrue(Object... flags) {
+        for (Object flag : flags) {
+            if (!Intrinsics.areEqual(flag, Boolean.TRUE)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
